A node can only answer a yes/no question about its upstream graph: `after(nodeId)` says whether a node lies somewhere before it. Process logic that needs more, such as listing every node upstream of the current one or finding how many connections back a given node sits, has to walk `getParents()` by hand and handle cycles itself.

The node should offer this directly:
- all upstream nodes, nearest first, optionally limited to a number of steps back;
- the shortest number of steps to a given upstream node, or -1 when it is not upstream.

It must agree with `after` on what counts as upstream.

Today the only question `Node` answers about its upstream graph is `after(String nodeId)`. It seeds a fresh map with the node's own id and recurses through `_after`. For each parent it skips ids already marked and stops with true as soon as a parent's id equals the target or a recursive call finds it. The `parents` list it walks is transient. It is filled by `Flowchart.makeRoot`, which for every connection adds the connection to the source and appends the source to `target.getParents()`.

What the method returns is a bare boolean. A caller that wants the upstream nodes themselves, or how far back one of them is, has nothing to call. It has to copy the parent walk, including the visited bookkeeping that keeps a cyclic flowchart from recursing forever.

Typical needs in process handling are:
- listing candidate nodes to return a task to;
- limiting that list to the last one or two steps;
- ordering targets by how close they are.

Each of those is a graph question about the node itself. It belongs next to `after`, not in every caller.

I want three public entry points:
- `getAncestors()` returns every upstream node.
- `getAncestors(int maxDepth)` returns only those within a number of connection steps.
- `distance(String nodeId)` returns the fewest connections from a given upstream node to this one, or -1 when it is not upstream.

All three sit on one private helper, `walkUpstream`.

The helper is breadth-first, not a copy of the depth-first recursion in `_after`. Breadth-first order gives the nearest-first listing for free and makes the first depth recorded for a node its shortest distance. A depth-first walk with a shared visited map would record whatever depth it happened to reach first, which can be too large. It also needs no recursion, so a long chain of nodes does not deepen the call stack.

The helper treats the result list as its own queue. Each node reached is appended, and an index moves along the list to pick the next node to expand, so no extra collection is needed. A map from node id to depth serves as the visited set and the distance table together. It is seeded with the node's own id at depth 0, matching how `_after` marks `this.id` before looking at any parent. That means the node never appears among its own ancestors, even when a cycle leads back to it, which is the same rule `after` applies.

I leave `after` and `_after` exactly as they are. I could rewrite `after` as `distance(nodeId) > 0`, and for well-formed graphs the answers would match. But the existing method has its own behaviour in odd cases, for example what happens when a parent has a null id. Nothing asks for that to change. The new methods sit beside it, and the javadoc of `after` points to `distance` for callers who need the number.

For the depth limit, a node is expanded only while its depth is below `maxDepth`. Its parents would otherwise land at depth + 1, beyond the limit. Because breadth-first order never decreases in depth, this is enough: nothing deeper than `maxDepth` is ever appended.

The unlimited form passes `Integer.MAX_VALUE`. Since expansion only happens when depth is strictly below the limit, depth + 1 cannot overflow. A limit of zero or less returns an empty list, because the node itself at depth 0 is not expanded.

`distance` passes the target id as a stop id so the walk can end as soon as the target is reached. Breadth-first order guarantees the first time it is reached is at its minimum depth.

`distance` rejects two cases before walking:
- A null id gives -1.
- The node's own id gives -1 straight away. Its depth 0 in the map means "this node", not "upstream".

For anything else, a missing entry in the depth map means the target was never reached, and the method returns -1.

Examples on a flowchart with connections A→B, B→C and A→C, where C's parents are [B, A] in that order:
- `C.after("A")` is true today and stays true.
- `C.distance("A")` is 1, because the direct connection wins over the path through B.
- `C.getAncestors()` is [B, A]. B and A are both parents at depth 1; A is not added again when B's parents are expanded, since it is already in the depth map.
- `C.getAncestors(1)` is also [B, A].

On a cycle A→B→A:
- `A.getAncestors()` is [B]. A is skipped when B's parents are expanded, because it was seeded at depth 0.
- `A.distance("A")` is -1, just as `A.after("A")` is false.

The order of `getAncestors()` within one depth follows the order of each node's parents list. That in turn follows the order in which the flowchart's connections were read, so I note this on the `parents` field. The class header comment also has to mention the new upstream queries, since it currently describes `after` as the only walk over parent links.

Nodes are keyed by id in the depth map, as `_after` keys its visited map. If two distinct node objects shared an id, the second would be treated as already visited. That matches the existing assumption that ids identify nodes within a flowchart.

The lists returned are fresh `ArrayList`s built for each call. Changing them does not touch the node's parents, unlike `getConnections(type)`, which hands back the node's own list. I state that in the javadoc so nobody uses the ancestor list to rewire the graph.

No existing signature changes, and no setter or getter that `Flowchart`, the persistence command or `ProcessManager` call behaves differently. Only `ArrayList`, `HashMap`, `List` and `Map` are used, and all four are already imported.

A test should build small graphs by appending to `getParents()` directly and check:
- the diamond above, for shortest distance and nearest-first order;
- a two-node cycle, for termination and for the node being excluded from its own ancestors;
- a chain A→B→C→D with `D.getAncestors(2)` equal to [C, B] and `D.getAncestors(0)` empty;
- `distance` returning -1 for the node's own id, for an unrelated id and for null;
- across the same graphs, `after(x)` is true exactly when `distance(x)` is positive, where no parent has a null id.

@@ -4,7 +4,10 @@
  * Flowchart.makeRoot from the flowchart's connection list. Setting a shell id or a script compiles
  * a shell through ShellExecutor at once. conditionConnections filters the normal and multiple
  * outgoing connections by evaluating each expression against the given params, and after walks
- * parent links upward to test whether a given node lies upstream.
+ * parent links upward to test whether a given node lies upstream. getAncestors lists the upstream
+ * nodes nearest first, optionally within a number of steps, and distance gives the fewest
+ * connections from a given upstream node to this one; both use the same notion of upstream as
+ * after, so a node is never its own ancestor.
  */
 package com.mw.comp.bpm.chart;
 
@@ -27,6 +30,11 @@
 	private String script = null;
 	private String name = null;
 	private String taskClass = null;
+	/**
+	 * Direct upstream nodes in the order Flowchart.makeRoot reads the connections; the upstream
+	 * walks visit parents in this order, so it also decides the order among ancestors at the same
+	 * distance.
+	 */
 	private transient List<Node> parents = new ArrayList<Node>();
 	/**
 	 * Grouped by connection type; both getConnections(type) and addConnection create the list for
@@ -267,6 +275,7 @@
 	 *            节点编号
 	 * 
 	 * @return 该节点是否在某节点之后
+	 * @see #distance(String)
 	 */
 	public boolean after(String nodeId) {
 		Map walk = new HashMap();
@@ -290,4 +299,72 @@
 		return false;
 	}
 
+	/**
+	 * 获取节点的所有上游节点，按距离由近及远排列
+	 * <p>
+	 * 返回的是新建列表，修改它不会改变节点的父节点。
+	 * 
+	 * @return 上游节点列表
+	 */
+	public List<Node> getAncestors() {
+		return walkUpstream(null, Integer.MAX_VALUE, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * 获取指定步数以内的上游节点，按距离由近及远排列
+	 * <p>
+	 * 返回的是新建列表，修改它不会改变节点的父节点。
+	 * 
+	 * @param maxDepth
+	 *            最多向上的连接线数，小于等于 0 时返回空列表
+	 * @return 上游节点列表
+	 */
+	public List<Node> getAncestors(int maxDepth) {
+		return walkUpstream(null, maxDepth, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * 获取某个上游节点到本节点的最少连接线数
+	 * 
+	 * @param nodeId
+	 *            节点编号
+	 * @return 最少连接线数，该节点不在本节点之前时返回 -1
+	 */
+	public int distance(String nodeId) {
+		if (nodeId == null || nodeId.equals(id)) {
+			return -1;
+		}
+		Map<String, Integer> depths = new HashMap<String, Integer>();
+		walkUpstream(nodeId, Integer.MAX_VALUE, depths);
+		Integer depth = depths.get(nodeId);
+		return depth == null ? -1 : depth;
+	}
+
+	private List<Node> walkUpstream(String stopId, int maxDepth, Map<String, Integer> depths) {
+		// Breadth-first over parent links: the result list doubles as the queue, and depths is
+		// both the visited set and the distance table. This node is seeded at depth 0 so it is
+		// never listed as its own ancestor, as in _after.
+		List<Node> result = new ArrayList<Node>();
+		depths.put(this.id, 0);
+		Node current = this;
+		int index = 0;
+		while (current != null) {
+			int depth = depths.get(current.getId());
+			if (depth < maxDepth) {
+				for (Node node : current.getParents()) {
+					if (depths.containsKey(node.getId())) {
+						continue;
+					}
+					depths.put(node.getId(), depth + 1);
+					result.add(node);
+					if (stopId != null && stopId.equals(node.getId())) {
+						return result;
+					}
+				}
+			}
+			current = index < result.size() ? result.get(index++) : null;
+		}
+		return result;
+	}
+
 }
